Login through an installed native app is given up too early when more than one activity on the device can handle the login intent. Only the single activity the system prefers is looked at, and if its package fails the signature check the attempt ends there, even when another matching app would pass. With several matches and no default set, the preferred one is usually the system chooser. Such users should still get the native login in an app that passes the check. Devices where the preferred activity already passes must behave as they do now.

The present lines ask the package manager one question. They call resolveActivity on candidate with flags 0, take the packageName of the one ResolveInfo that comes back, and assign intent only if SignatureValidator.validate accepts that package. Anything else leaves intent null, and tryAuthorize then passes that null to tryIntent, which probably reports failure, so the method returns 0.

The weakness is in what resolveActivity promises. It returns the best single match, not the set of matches. When two installed apps declare a filter for the same intent and the user has picked no default, Android answers with its own chooser activity, whose package is "android". That package is not a login app, so validate very probably refuses it. The refusal says nothing about the apps behind the chooser, yet the present code treats it as the final word. The same happens when the user has set a default that does not pass while another match would.

Take a device with com.example.first and com.example.second, both matching, where only the second passes validate, and no default set. Today info.activityInfo.packageName is "android", validate returns false, and intent stays null. With the new lines the same first answer is refused, then the list of matches is walked: com.example.first is refused, com.example.second passes, and the result is a copy of candidate aimed at the matching activity in com.example.second.

Now take the ordinary device with one matching app, com.example.second. Today resolveActivity returns it, validate passes, and intent is candidate itself. The new lines reach the same point by the same two calls and return candidate untouched, before any list is requested. I want this path to stay exactly like that: no copy, no component set, no extra query. The fallback only runs where the present code would already have given up.

I considered dropping resolveActivity and always walking queryIntentActivities. It would be shorter, but it would ignore a default the user has chosen, because a different match could come first in the list, and it would alter the intent for everyone. Keeping the preferred activity first and treating the list as a second step respects the user's choice and confines the difference to the failing case.

When a match from the list is accepted, the intent has to name it. Starting candidate as it stands would bring the chooser up again, or open the default that was just refused, and the user could land in an app that never passed the check. So I make a new Intent from candidate, which carries over its action and extras, and call setClassName with the package and activity name. I copy rather than modify candidate so that the object built from the request is never left half changed.

The check itself is not relaxed. Every package that can end up as the target goes through SignatureValidator.validate with the same context as before, and a refused match is simply passed over. If none passes, the result is null, just as today. I also remember refused packages in a set, since one app can declare several matching activities and there is no point in validating the same package twice in one search. The preferred package goes into that set first.

The list can contain activities that this app is not able to launch. A query may return an activity that is not exported, or one guarded by a permission the app does not hold, and starting either by name raises a SecurityException. Whether tryIntent would absorb that still has to be checked, so I prefer not to depend on it: the fallback skips an activity unless it is exported and its permission is either absent or granted. I do not apply this filter to the preferred activity, because that would change which intents are accepted today. A skipped activity does not mark its package as refused, so a second, startable activity in the same package still gets its turn.

Error handling can stay where it is. The selection is called from inside the existing try block, so a Throwable from the package manager or from validate lands in the same catch, which reports it without rethrowing, as its comment says. The assignment happens only when the selection returns, so after an error intent is still null and tryAuthorize goes on to its result. An exception on one match does end the whole search; I accept that, since it is the present outcome for a failure at this point.

The selection deserves its own private method. Written inline, the loop would sit inside two nested try blocks and two conditions, and early returns express "first acceptable match wins" much more clearly than flags would. Being static, the two helpers also make it plain that they use none of the handler's own state. The class comment currently says the intent is kept only when the resolved activity's package passes, which stops being true, so it has to describe the second step as well.

Nothing changes for whoever recreates the handler. Instances are rebuilt from a Parcel and arrays are created by size, and since the selection happens afresh on each attempt and adds no field, there is nothing new to write or read. The public signatures stay as they are too.

A test should pin four cases with a fake package manager. A preferred activity that passes yields the very same intent with no component set by this code. A chooser in front of one passing and one failing app yields an intent whose component is the passing app's activity and whose extras equal the candidate's. A passing app behind the chooser whose only match is not exported, or needs a permission that is not granted, yields null. No match at all yields null without the list being queried.

@@ -1,8 +1,10 @@
 /*
  * Login handler that tries to start a native-app login through an intent built from the request.
  * tryAuthorize copies the request's fields into NativeProtocolHelper.createLoginIntent and keeps
- * the intent only when an installed activity resolves for it and that activity's package passes
- * SignatureValidator. It then hands the intent to tryIntent and returns 1 when that succeeds, 0
+ * the intent as it is when the activity the system prefers for it is in a package that passes
+ * SignatureValidator. Failing that, it aims a copy of the intent at the first other matching
+ * activity that this app may start and whose package passes; when there is none, no intent is
+ * kept. It then hands the outcome to tryIntent and returns 1 when that succeeds, 0
  * otherwise. Parcelling adds no fields of its own: CREATOR and writeToParcel rely on the
  * superclass state.
  */
@@ -10,10 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class InstagramLoginBehavior extends SupportPresenter {
@@ -70,15 +76,8 @@
 
                 if (!ignoredObjects.contains(NativeProtocolHelper.class) && candidate != null) {
                     try {
-                        // resolveActivity returns null when no installed activity matches, which
-                        // leaves intent null.
-                        ResolveInfo info = context.getPackageManager().resolveActivity(candidate, 0);
-                        if (info != null) {
-                            String packageName = info.activityInfo.packageName;
-                            if (SignatureValidator.validate(context, packageName)) {
-                                intent = candidate;
-                            }
-                        }
+                        // Leaves intent null when no matching activity is acceptable.
+                        intent = selectNativeAppIntent(context, candidate);
                     } catch (Throwable e) {
                         // Errors are reported to the crash shield and not rethrown, so
                         // tryAuthorize still records e2e and returns a result.
@@ -94,6 +93,56 @@
 
         RequestCodes.toRequestCode(1);
         return tryIntent(intent) ? 1 : 0;
+    }
+
+    /**
+     * Picks the intent to start for the given candidate. The candidate itself is returned when the
+     * activity the system prefers for it is in a package that passes SignatureValidator. Otherwise
+     * the other matches are tried in the order the system lists them, and a copy of the candidate
+     * aimed at the first acceptable one is returned. Returns null when there is none.
+     */
+    private static Intent selectNativeAppIntent(Context context, Intent candidate) {
+        PackageManager packageManager = context.getPackageManager();
+        ResolveInfo preferred = packageManager.resolveActivity(candidate, 0);
+        if (preferred == null) {
+            return null;
+        }
+        String preferredPackage = preferred.activityInfo.packageName;
+        if (SignatureValidator.validate(context, preferredPackage)) {
+            return candidate;
+        }
+
+        // With several matches and no default, the preferred activity is the system chooser, so
+        // its refusal says nothing about the apps behind it.
+        Set<String> refusedPackages = new HashSet<>();
+        refusedPackages.add(preferredPackage);
+        List<ResolveInfo> matches = packageManager.queryIntentActivities(candidate, 0);
+        for (ResolveInfo match : matches) {
+            ActivityInfo activity = match.activityInfo;
+            if (refusedPackages.contains(activity.packageName) || !isStartable(context, activity)) {
+                continue;
+            }
+            if (SignatureValidator.validate(context, activity.packageName)) {
+                // Naming the activity keeps the system from showing the chooser or opening a
+                // default that did not pass.
+                Intent direct = new Intent(candidate);
+                direct.setClassName(activity.packageName, activity.name);
+                return direct;
+            }
+            refusedPackages.add(activity.packageName);
+        }
+        return null;
+    }
+
+    // Starting an activity by name fails when it is not exported or needs a permission that this
+    // app does not hold.
+    private static boolean isStartable(Context context, ActivityInfo activity) {
+        if (!activity.exported) {
+            return false;
+        }
+        return activity.permission == null
+                || context.checkCallingOrSelfPermission(activity.permission)
+                        == PackageManager.PERMISSION_GRANTED;
     }
 
 
